Whether a scanned code counts as already used can only be learned by comparing a scan result's use type with a bare 1. Let callers ask the result directly, and give the unset and used values readable names. Existing use type numbers must keep working.

The use type is a plain int that starts at 0 and, as its comment says, stays there until setUseType is called. Nothing beside the field says which number means what. The scan presenter already derives a used flag for its history entry by testing useType == 1, so the meaning of 1 lives in the caller, and any other reader of the result has to repeat the same literal.

I want that knowledge next to the field. Two int constants, USE_TYPE_UNSET for 0 and USE_TYPE_USED for 1, name the values I can account for, and isUsed answers the question. An enum would read better but would change the type that callers compare and switch on. A separate boolean in the style of success is also tempting, but it would be a second piece of state that could disagree with the use type, so I compute the answer instead. I do not name other numbers, because their meaning still has to be checked.

With a fresh result the field holds 0 today, and it still does when initialised from USE_TYPE_UNSET; isUsed gives false. After setUseType(1) the caller today holds a 1 to interpret; now isUsed gives true while the stored number is still 1. After setUseType(2) or setUseType(-1), isUsed gives false, which matches what a comparison with 1 yields. A test should pin down the fresh case, 1, and one other value, and also that going from 1 back to 0 turns the answer false again.

The class is Serializable, and the new public members alter the stream identifier Java computes by default when none is declared. Results are probably only passed around within one running version, but whether any are stored across upgrades still has to be checked. The constants are static and isUsed has no backing field, so the instance state that gets written is the same. The comment on useType needs rewording too, since an accessor now follows the field.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ScanRequestResult implements Serializable {
+    /**
+     * Use type of a result on which setUseType has not been called.
+     */
+    public static final int USE_TYPE_UNSET = 0;
+    /**
+     * Use type of a scanned code that counts as already used.
+     */
+    public static final int USE_TYPE_USED = 1;
+
     /**
      * Public field; writing it directly has the same effect as calling setSuccess.
      */
@@ -37,9 +46,16 @@
     }
 
     /**
-     * Declared after its accessors; stays 0 until setUseType is called.
+     * Declared after getUseType and setUseType; stays USE_TYPE_UNSET until setUseType is called.
      */
-    private int useType=0;
+    private int useType = USE_TYPE_UNSET;
+
+    /**
+     * True only when the use type is USE_TYPE_USED; every other value gives false.
+     */
+    public boolean isUsed() {
+        return useType == USE_TYPE_USED;
+    }
 
     public boolean isSuccess() {
         return success;
